A received counter report cannot be put to use today. Its four counters and its timestamp are read from the buffer into private fields, and the rest of the program has no way to look at them. There is also no sign of a field that the sender left out: it stays at zero in a fresh report, just like a counter sent as zero. Code that handles these reports should be able to read all five values and ask whether every one of them arrived in the last read. The wire format must stay as it is.

The message decodes properly but keeps the result to itself. getSizeHint matches each block by its tag and assigns successes, failures, skipped, total or timestamp, and the counters are declared private. The message factory creates an empty instance for type 2923 through the no-argument constructor, so a handler that gets a decoded report holds an object full of numbers it cannot ask for. Read access to the five values is the first half of the need.

The second half follows from the tagged format. The loop runs as many times as the count byte says, and nothing requires that each known tag is among those blocks. If one is absent, its case never runs and the field keeps what it had, which is zero on a fresh instance. Once the values can be read, that zero becomes misleading: a failures value of zero may mean that nothing failed or that nobody said. Plain getters alone would hand that ambiguity to every caller.

I record presence as bits in one int, with a named constant per field and ALL_FIELDS as their union, which is 31. Each case sets its bit right after the value is read. Comparing the count byte with five looks cheaper, but it is wrong here: an unknown tag goes to addBlock and still uses up a round of the loop, and a repeated tag would count twice. Setting a bit twice changes nothing, so the mask counts distinct known fields only. Five booleans would also work, but they would need five resets and a long condition.

Take a buffer with five blocks: successes 7, failures 2, skipped 1, total 10 and some timestamp. Today those values land in the fields and stop there. With the change getSuccesses returns 7, getFailures 2, getSkipped 1 and getTotal 10, received ends at 31 and hasAllFields returns true. Now take the same report without the failures block and a count of 4. Today failures is 0 with nothing to mark it as unsent. Afterwards getFailures still returns 0, but received is 29 and hasAllFields returns false. If the fifth block is a second skipped block instead, the count is 5 and the mask is still 29, which is the case a block count would get wrong.

The mask has to be cleared at the start of each read. Otherwise an instance that is read twice could combine bits from both buffers and claim to be complete when the second one was not. I clear only the mask and leave the values alone, because a missing block leaves the earlier value in place today and I see no reason to alter that. The question answered is therefore about the latest read, and the comment on the method says so. If a read fails partway, the bits of the later fields are never set, so the report does not pass for complete.

A report that has never been read also answers false. That is a little odd for an instance about to be sent, but the method is about what arrived, and I prefer to state that in its comment than to invent a separate state. I leave sending alone: the writer keeps its tags, order and count, and neither the mask nor the getters touch the buffer.

I considered making the getters return Integer and Long with null for an absent field. That would force every caller to unbox and check, even those who only want to show the numbers. Primitive getters with a single completeness question keep the common case simple. The class comment should mention both, since it already explains how blocks are matched by tag.

Tests should pin down a full report with blocks in a shuffled order, a report with one known block missing, one where a repeated tag brings the count to five, one with an extra unknown tag beside all five known ones, and a second, shorter read on the same instance. The last should give false after a first read that gave true.

@@ -1,7 +1,9 @@
 /*
  * Carries four int counters and a long timestamp as a FlaggedMessage, serialized as a count byte
  * followed by tagged, length-prefixed blocks. getBodySize writes every field and getSizeHint reads
- * them back by tag, so the order of blocks on the wire does not matter to the reader.
+ * them back by tag, so the order of blocks on the wire does not matter to the reader. The getters
+ * give the values; a field whose block is missing keeps the value it had, and hasAllFields tells
+ * whether that happened in the last read.
  */
 package app.messages;
 
@@ -10,6 +12,16 @@
 import java.nio.ByteBuffer;
 
 public class CounterReport extends FlaggedMessage {
+    private static final int HAS_SUCCESSES = 1;
+    private static final int HAS_FAILURES = 1 << 1;
+    private static final int HAS_SKIPPED = 1 << 2;
+    private static final int HAS_TOTAL = 1 << 3;
+    private static final int HAS_TIMESTAMP = 1 << 4;
+    private static final int ALL_FIELDS =
+            HAS_SUCCESSES | HAS_FAILURES | HAS_SKIPPED | HAS_TOTAL | HAS_TIMESTAMP;
+
+    // HAS_ bits of the fields found by the last read
+    private int received;
     private int total;
     private int skipped;
     private int failures;
@@ -30,6 +42,7 @@
         // readBlock is called after every block with where its payload began and its declared
         // length.
         final byte count = buffer.get();
+        received = 0;
         for (int i = 0; i < count; i++) {
             final int len = BufferCodec.readSerialized(buffer);
             final int field = buffer.getInt();
@@ -37,18 +50,23 @@
             switch (field) {
                 case 1162132993:
                     successes = BufferCodec.readIntValue(buffer);
+                    received |= HAS_SUCCESSES;
                     break;
                 case -1785238953:
                     failures = BufferCodec.readIntValue(buffer);
+                    received |= HAS_FAILURES;
                     break;
                 case 3536713:
                     skipped = BufferCodec.readIntValue(buffer);
+                    received |= HAS_SKIPPED;
                     break;
                 case 112204398:
                     total = BufferCodec.readIntValue(buffer);
+                    received |= HAS_TOTAL;
                     break;
                 case 750045311:
                     timestamp = BufferCodec.readLong(buffer);
+                    received |= HAS_TIMESTAMP;
                     break;
                 default:
                     addBlock(buffer, len, field, c);
@@ -92,4 +110,30 @@
         return c + 1;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    public int getSkipped() {
+        return skipped;
+    }
+
+    public int getFailures() {
+        return failures;
+    }
+
+    public int getSuccesses() {
+        return successes;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    // True if the last read found a block for each of the five fields; false if one was missing or
+    // if nothing has been read yet.
+    public boolean hasAllFields() {
+        return received == ALL_FIELDS;
+    }
+
 }
